When the report list opens with a report already selected, it always starts at the top. That happens when a report is passed in when the list is created, restored after recreation, or set again after a refresh. If the selected report sits further down a long list, its highlighted row is off screen and the user has to hunt for it. The list should bring the selected report's row into view in these cases. It should not jump when the row is already visible, and it should not move when the user taps a row themselves.

Right now the fragment tracks a selected report id and hands it to the adapter in two situations. The first is onActivityCreated, which reads mSelectedReportId from saved state or arguments and passes it to the ReportListAdapter constructor. The second is refreshList, whose UI-thread Runnable clears and refills the adapter and then calls selectReport. In both cases the adapter marks the right row, but nothing moves the ListView. The row is highlighted wherever it happens to be, and the list stays at its current offset, which on first display is the top.

Take a terminal with thirty reports and a selected report at position 25. Today the list opens showing roughly the first handful of rows, and row 25 is highlighted but invisible. MapActivity creates the fragment through newInstance and later calls refreshList(terminal, report) with a concrete report, so this is a real path and not a theoretical one. After a refresh the adapter is cleared and refilled. The ListView keeps roughly its previous offset, so a selection that moved in the new list can also end up off screen.

The wanted behaviour is to scroll to the selected row only when a selection is set programmatically. A row the user taps is necessarily on screen, so the click listener path through selectReportAtPosition should stay as it is. For that reason I put the scrolling in a separate helper rather than inside selectReportAtPosition, which both paths share. The helper, scrollToReportPosition, does nothing for -1, matching the sentinel the file already uses. It also does nothing when the fragment is not added, mirroring the isAdded guard that selectReportAtPosition uses before touching the list view.

I also don't want the list to jump when the selected row is already in view during a refresh. The helper compares the position against getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row lies outside that range. setSelection in touch mode moves the row to the top of the list, which is a reasonable place for an off-screen selection. I considered smoothScrollToPosition. Right after notifyDataSetChanged, or before the first layout, the list has no children to animate from, so a plain setSelection is the more dependable choice. Before the first layout the list has no children and getLastVisiblePosition should come out as -1, so any real position fails the visibility check and is scrolled to. That is exactly what the initial display needs.

For onActivityCreated I need the position of mSelectedReportId within the list just handed to the adapter. I add findReportPosition(reports, reportId). It returns -1 straight away for NO_SELECTED_REPORT and otherwise compares each report's id as a long. Unboxing the id into a long is the same conversion newInstance already relies on when it stores selectedReport.getId() in a long. For the refresh path I don't add a second search. selectReport already finds the matching index, so I change it to return that index. The old break becomes return i, and the method returns -1 when the report is null or no id matches. Its only caller is the Runnable in refreshList, so changing the return type from void to int is safe. Its selection side effects stay exactly as they are: a null report still clears the selection, and a missing id still leaves the adapter's selection untouched.

In the Runnable the order matters. The adapter is refilled, notifyDataSetChanged runs, selectReport records the selection against the new list, and only then is the returned position scrolled to. That way the position refers to the new contents and not the old ones. The existing comment about positions referring to the new list stays true, and I extend it to mention the scroll.

Some edge cases. If the selected id is absent from the filtered reports, the position is -1 and nothing scrolls, which matches the selection being left alone. If the list is empty, the loop never runs and the result is -1. A row that is partly visible at the edge counts as visible and is not moved, which I consider acceptable rather than a jump for a few pixels. When refreshList is called with a null report, selectReport returns -1 and the list keeps its offset, as it does today.

Two examples. With ids [5, 8, 9] and a selected id of 8 passed to newInstance, findReportPosition returns 1. On first display the last visible position is -1, so setSelection(1) runs, and with only three rows the list shows them all anyway. With thirty rows and the selection at 25, today's code shows the top of the list. The new code calls setSelection(25), which brings that row to the top. During a refresh where rows 0 through 9 are on screen and the new selection is at 3, nothing scrolls, because 3 lies between 0 and 9.

The header comment describes the row-click and refresh paths, so I add a sentence saying that selections coming from arguments, saved state or refreshList scroll into view and that taps do not. I also update the selectReport comment to describe the returned position.

A test should pin down several things. findReportPosition returns the matching index, -1 for an unknown id and -1 for NO_SELECTED_REPORT. selectReport returns the same index it selects, and -1 for a null report. A fragment created with a selection far down a long list shows that row after creation. A refresh whose selection is already visible leaves getFirstVisiblePosition unchanged.

@@ -5,7 +5,8 @@
  * reports through the asset manager and builds the adapter, and onSaveInstanceState writes the
  * same two values out. Row clicks and refreshList both go through selectReportAtPosition, which
  * records the selected id on the adapter and redraws the rows. refreshList reuses the adapter, so
- * onActivityCreated must have run first.
+ * onActivityCreated must have run first. A selection that comes from the arguments, saved state or
+ * refreshList is scrolled into view when its row is off screen; a tapped row is never scrolled.
  */
 package com.mivilio.android.fragments;
 
@@ -88,6 +89,10 @@
         getListView().setOnItemClickListener(reportListViewClickListener);
         // Single choice mode matches the one selected id the adapter keeps.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // Bring a report selected before the list was shown into view, for example one passed to
+        // newInstance or restored from saved state.
+        scrollToReportPosition(findReportPosition(arrayList, mSelectedReportId));
     }
 
     /**
@@ -121,9 +126,10 @@
     /**
      * A null report clears the selection. Otherwise reports are matched by id, so with ids [5, 8,
      * 9] and a selected id of 8 the row at position 1 is selected. If no id matches, the adapter's
-     * selection is left as it was.
-     */
-    private void selectReport(Report selectedReport, ArrayList<Report> reports) {
+     * selection is left as it was. Returns the selected position, or -1 when the report is null
+     * or no id matches.
+     */
+    private int selectReport(Report selectedReport, ArrayList<Report> reports) {
         if (selectedReport == null) {
             selectReportAtPosition(-1);
         } else {
@@ -132,10 +138,12 @@
                 // references.
                 if (reports.get(i).getId().equals(selectedReport.getId())) {
                     selectReportAtPosition(i);
-                    break;
+                    return i;
                 }
             }
         }
+
+        return -1;
     }
 
     /**
@@ -154,6 +162,41 @@
         }
 
         return report;
+    }
+
+    /**
+     * Returns the position of the report with the given id in the list, or -1 when the id is
+     * NO_SELECTED_REPORT or no report has that id.
+     */
+    private int findReportPosition(ArrayList<Report> reports, long reportId) {
+        if (reportId == NO_SELECTED_REPORT) {
+            return -1;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            long id = reports.get(i).getId();
+            if (id == reportId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is on screen. A position of -1 does
+     * nothing, and a row already between the first and last visible rows is left where it is, so
+     * the list does not jump when the selection is already in view.
+     */
+    private void scrollToReportPosition(int position) {
+        if (position == -1 || !isAdded()) {
+            return;
+        }
+
+        AbsListView listView = getListView();
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -184,8 +227,9 @@
                 adapter.addAll(reports);
                 adapter.notifyDataSetChanged();
                 // Selection comes after the new reports are added, so positions refer to the new
-                // list.
-                selectReport(selectedReport, reports);
+                // list. The selected row is then scrolled into view if it is off screen.
+                int position = selectReport(selectedReport, reports);
+                scrollToReportPosition(position);
             }
         });
     }
